Picking a voucher type from the popup opens the order screen but leaves the popup open underneath it. Pressing Back from the order screen lands on the popup again, when the user has already made their choice. A quick double tap on a button also opens two order screens for the same type. Once a voucher type is chosen, the popup should close, so Back from the order screen returns to the screen that opened the popup. Any further taps on the popup after the first choice should do nothing.

Right now each of the four click listeners builds an Intent for OrderActivity, puts a "VchType" string on it ("13", "12", "2" or "9"), merges in the bundle that VoucherPending.NewVoucher returns for the same code, and calls startActivity. Nothing after that closes the popup. The header comment says so directly: finish is never called, so the popup stays in the back stack beneath the order screen.

That leads to two problems. The first is navigation. The popup exists only to ask one question, which voucher type to create. Once that is answered, going back to it is a dead end. MainActivity launches this popup, so the stack after a tap is MainActivity, PopupActivity, OrderActivity. Back from the order screen shows the popup, not the main screen. The second problem is repeated taps. Nothing stops the listener from running again while the first OrderActivity is still starting, so two quick taps start two order screens. They also call VoucherPending.NewVoucher twice. That call probably prepares a new pending voucher, so this may create more than just an extra screen.

Both problems have the same fix. The popup should finish as soon as a choice is made, and it should ignore taps once it is finishing. Activity.isFinishing() already reports exactly that state, so I don't need a new field to remember whether a button was pressed. After finish() is called, isFinishing() returns true for the rest of the activity's life. Any click event already queued behind the first one will see that and return early.

To avoid repeating the same guard-start-finish sequence four times, I'll move the shared body into one private method, openOrder, that takes the VchType code. Each listener then shrinks to a single call with its own code. The four bodies were already identical except for the code string, so nothing is lost by sharing them. This also means the guard cannot be forgotten in one of the four places. The method keeps the exact order the listeners use today. It puts "VchType" first, then calls putExtras with the NewVoucher bundle, so a "VchType" key in that bundle still replaces the one put first. The comment explaining that override moves with the code into the method. The Intent is still built from getApplicationContext(), and startActivity is still called on the activity, so the launch itself behaves as before.

I considered a simpler option: append finish() to each of the four listeners and leave the rest alone. That fixes Back navigation but not the double tap, because the second tap can still run before the activity goes away. Four copies of a guard plus finish would also make the duplication worse. Another option is to disable all four buttons after a tap. That needs extra code to touch every button and still leaves the popup in the stack. Finishing plus the isFinishing check covers both problems with one condition.

Some cases still need thought. finish() is called right after startActivity, so the order screen is already requested before the popup starts closing. The new screen comes up normally and the popup is simply removed beneath it. If NewVoucher throws, the exception propagates from openOrder just as it does from the listener today, and the popup is not finished. That matches the current failure behaviour. The unused img_t5 through img_t8 fields stay as they are, since other code may refer to them and the change does not involve them.

The header comment claims finish is never called, and that becomes false, so it has to be rewritten to say the popup finishes after starting the order screen and ignores later taps. The class Javadoc only says each button opens OrderActivity with its own "VchType" extra, and that stays true.

Here is a tap on img_t3 today: OrderActivity starts with VchType "2" plus the NewVoucher("2") extras, the stack is MainActivity, PopupActivity, OrderActivity, and Back shows the popup. After the change, the extras are the same, the stack is MainActivity, OrderActivity, and Back shows the main screen. A double tap on img_t1 today calls NewVoucher("13") twice and starts two order screens. After the change, the first tap starts one screen and finishes the popup. The second tap finds isFinishing() true and returns before building an Intent or calling NewVoucher.

The voucher test already opens PopupActivity from the home screen. It should check that after tapping a button the started intent still carries the right VchType and extras, and that the popup reports isFinishing(). It should also check that tapping a second button, or the same one again, starts no further activity and does not change the VchType of the first launched order screen.

@@ -1,8 +1,9 @@
 /*
  * Sizes this screen's window to 80% of the display's width and height and centres it, then binds
  * four buttons. Each click builds an Intent for OrderActivity that carries a VchType code plus the
- * extras bundle returned by VoucherPending.NewVoucher for that same code, and starts it. finish is
- * never called, so the popup stays in the back stack beneath the order screen.
+ * extras bundle returned by VoucherPending.NewVoucher for that same code, starts it and finishes
+ * the popup, so Back on the order screen returns to whatever opened the popup. Taps after the first
+ * choice are ignored while the popup is finishing.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -53,43 +54,49 @@
         img_t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                intent.putExtra("VchType","13");
-                // putExtras merges the bundle into the intent. If that bundle also holds a
-                // "VchType" key, its value replaces the one put on the line above.
-                intent.putExtras(VoucherPending.NewVoucher(getApplicationContext(), "13"));
-                startActivity(intent);
+                openOrder("13");
             }
         });
 
         img_t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                intent.putExtra("VchType","12");
-                intent.putExtras(VoucherPending.NewVoucher(getApplicationContext(), "12"));
-                startActivity(intent);
+                openOrder("12");
             }
         });
 
         img_t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                intent.putExtra("VchType","2");
-                intent.putExtras(VoucherPending.NewVoucher(getApplicationContext(), "2"));
-                startActivity(intent);
+                openOrder("2");
             }
         });
 
         img_t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                intent.putExtra("VchType","9");
-                intent.putExtras(VoucherPending.NewVoucher(getApplicationContext(), "9"));
-                startActivity(intent);
+                openOrder("9");
             }
         });
     }
+
+    /**
+     * Opens OrderActivity for the given VchType code, carrying the extras bundle that
+     * VoucherPending.NewVoucher returns for the same code, then finishes this popup so Back on the
+     * order screen goes to the screen that opened it. A tap that arrives once a choice has already
+     * been made finds the popup finishing and is ignored, so a quick double tap opens one order
+     * screen only.
+     */
+    private void openOrder(String vchType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
+        intent.putExtra("VchType",vchType);
+        // putExtras merges the bundle into the intent. If that bundle also holds a
+        // "VchType" key, its value replaces the one put on the line above.
+        intent.putExtras(VoucherPending.NewVoucher(getApplicationContext(), vchType));
+        startActivity(intent);
+        finish();
+    }
 }
